The service is told that the app is in the background when it is still on screen. This happens if an activity is only paused for more than two seconds, for example behind a permission prompt, or if one of two resumed activities pauses. The opposite also happens: if tracking begins while an activity is already showing, leaving the app from it is never reported. Background should mean that no activity has been visible for two seconds, counted from when the last one stops, and foreground should be reported as soon as one becomes visible again.

The handler decides between foreground and background from a single number, mActiveActivity, which goes up on every resume and down on every pause that does not find it at zero. The comment beside the field calls it a count of visible activities, but resumed and visible are different things on Android. An activity that is paused but not stopped is still on screen, only without being the one in use. That gap between what the field claims and what it measures is where the wrong reports come from.

The first wrong report needs only one activity. Say A has resumed and the count is 1, and a translucent activity from another package, such as the system permission prompt, comes up over it. onActivityPaused sees 1, lowers it to 0 and posts mRunnable. Nothing of ours resumes while the prompt is up, so after the 2000 ms the header comment describes, isBackground becomes true and the service hears that the app has gone away, while A is plainly visible behind the prompt. When the prompt closes, the resume turns the flag back and reports again.

The second comes from the condition in onActivityPaused. It tests mActiveActivity before lowering it and then posts the check whatever the result is. With two activities resumed at once, which newer platform versions allow in split screen, the count is 2. One of them pauses, the count becomes 1, and the check is posted anyway. The other activity is already resumed and has no reason to resume again, so nothing cancels the check and the app is declared to be in the background with a resumed activity on screen.

The third is the reverse mistake. EChatClient registers this handler with a binder in hand, so registration probably happens once the service is connected, and by then the first activity has probably started and resumed. The handler never saw that resume, so its count is 0. If the user leaves from that same activity, onActivityPaused finds 0, does nothing at all, and the service goes on believing the app is in front. It only corrects itself once some later resume has been counted.

A smaller repair would be to post the check only when the count reaches zero. That fixes the split screen case but leaves the permission prompt and the late registration as they are. Moving the same counter to start and stop fixes the prompt too, yet a bare number still cannot tell a stop that matches a start it saw from one that does not. With A started before registration and B started after, A's stop would lower the count that B raised, and B would be on screen with a count of 0.

So I want to remember which activities are visible instead of how many. mVisibleActivities is a set compared by identity, since two instances of one activity class are separate things here and a subclass's own equals should have no say. Removing an activity that was never in it changes nothing, which is exactly the property the counter lacks. In the example with A and B, the stop of A leaves the set holding B, and no check is scheduled.

An activity enters the set through markVisible, called on start, on resume and on pause. Start alone would be enough if the handler saw every activity from the beginning; the other two cover late registration. Pause looks odd as proof of visibility, but an activity being paused is on screen until it stops, so the callback is good evidence. It matters when A was showing before registration and a translucent B opens over it: A's pause records it, so A is known to be there even if B later goes away.

markHidden runs on stop. It removes the activity and schedules the check only if the set is now empty, and it does so even when the activity was not in the set. That last part is deliberate: an activity paused before registration may give us nothing but its stop, and ignoring it would bring back the missed report. It also clears any check already pending before posting a new one, so two stops in a row leave one check waiting and the wait runs from the later stop.

Running the examples again: for the prompt, A's start puts it in the set, the pause leaves the set as {A}, and no check is posted however long the prompt stays. For split screen the set is {A, B}; a pause of A changes nothing, and a stop of A leaves {B}. For late registration the set starts empty, A's pause makes it {A}, A's stop empties it, and the check is posted; unless something becomes visible in those 2000 ms, the service is told the app is in the background.

Ordinary navigation keeps its protection. When B replaces A, B normally starts before A stops, so the set never becomes empty. On a rotation the old instance stops and the set may be empty for a moment, but the new instance starts and markVisible cancels the pending check. The reporting half of onActivityResumed moves into markVisible unchanged: only when isBackground is true does it flip the flag and call isBackground(), so repeated callbacks for visible activities do not produce repeated reports.

Two timing shifts follow, and whoever reads these reports should expect them. The wait now runs from the stop of the last activity and not from its pause, so a background report arrives later by however long the stop takes to come. The return to the foreground is now reported at start, a little before the resume that triggers it today. I think both are right for a definition based on visibility, and the constructor and the two arguments EChatClient passes are not affected.

A set of activities holds strong references, which a number did not. The platform stops an activity before destroying it, so the set should already be clean by then, but onActivityDestroyed also takes out anything that is still there, through markHidden so that the check is not forgotten. One limit remains: if two activities were both visible before registration and one stops before the other has produced any callback, the set is empty and background is reported wrongly. The other activity's next callback corrects that, and I see no evidence available here that would allow better.

Tests can drive the callbacks directly with a fake binder and a controllable main looper. They should pin that a pause without a stop never reports, however far time is advanced; that stopping one of two started activities reports nothing; that stopping the last one reports true once after 2000 ms and not before; and that a start inside the window cancels the report. For late registration, a pause and stop on a fresh handler must lead to a background report, and a start after that must report false exactly once, even when a resume follows it.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities. Each pause lowers
- * the count and schedules mRunnable 2000 ms later; a resume inside that window cancels it, so
- * moving between activities is not taken as leaving the app. When the runnable fires, isBackground
- * becomes true and is passed to the service through the binder. The next resume sets it back to
- * false, rebinds the client and reports it again.
+ * Tracks whether the app is in the foreground by remembering which activities are visible, that is
+ * started and not yet stopped. When the last one stops, mRunnable is scheduled 2000 ms later; an
+ * activity becoming visible inside that window cancels it, so moving between activities is not
+ * taken as leaving the app. When the runnable fires, isBackground becomes true and is passed to
+ * the service through the binder. The next visible activity sets it back to false, rebinds the
+ * client and reports it again.
  */
 package com.talvetor.echat.base.util;
 
@@ -20,6 +21,10 @@
 import com.talvetor.echat.client.EChatClient;
 import com.talvetor.echat.sdk.IEChatInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * app生命周期监听类，用以区分App是否在前台起作用
  * 
@@ -31,10 +36,12 @@
 			.getLogger(AppLifecycleHandler.class);
 
 	/**
-	 * The count never goes below zero: a pause while it is zero neither decrements it nor
-	 * schedules the background check.
+	 * Activities that are visible now, compared by identity. An activity enters the set at the
+	 * first callback that proves it visible, because this handler may be registered after
+	 * activities have already started. It leaves the set when it stops.
 	 */
-	private int mActiveActivity = 0;// 可见activity计数
+	private final Set<Activity> mVisibleActivities = Collections
+			.newSetFromMap(new IdentityHashMap<Activity, Boolean>());// 可见activity集合
 	private IEChatInterface mBinder;
 	boolean isBackground;
 	private EChatClient client;
@@ -65,24 +72,21 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// The set holds strong references, so nothing destroyed may stay in it.
+		if (mVisibleActivities.contains(activity)) {
+			markHidden(activity);
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if (mActiveActivity != 0) {
-			mActiveActivity--;
-			mHandler.postDelayed(mRunnable, TIME);
-		}
+		// Still on screen until it stops, for example behind a permission prompt.
+		markVisible(activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		mActiveActivity++;
-		mHandler.removeCallbacks(mRunnable);
-		if (isBackground) {
-			isBackground = false;
-			isBackground();
-		}
+		markVisible(activity);
 	}
 
 	@Override
@@ -92,12 +96,43 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		markVisible(activity);
 		
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		markHidden(activity);
 		
+	}
+
+	/**
+	 * Records that the activity is visible and drops any pending background check. If the app was
+	 * taken to be in the background, the return to the foreground is reported now; further
+	 * callbacks for visible activities report nothing.
+	 */
+	private void markVisible(Activity activity) {
+		mVisibleActivities.add(activity);
+		mHandler.removeCallbacks(mRunnable);
+		if (isBackground) {
+			isBackground = false;
+			isBackground();
+		}
+	}
+
+	/**
+	 * Records that the activity is no longer visible. The background check is scheduled only when
+	 * no other visible activity is left. An activity that was never in the set counts as well: it
+	 * was visible before this handler was registered, and its stop may be the only callback
+	 * about it.
+	 */
+	private void markHidden(Activity activity) {
+		mVisibleActivities.remove(activity);
+		if (mVisibleActivities.isEmpty()) {
+			// Restart the wait rather than queue a second check.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, TIME);
+		}
 	}
 
 	/** 是否处于后台 */
